The lookup tests check too much in one go. A single transaction log test covers key errors, record stepping, header queries, the transaction search and sessions, and a single reference data test covers everything from the till to unknown lookup names. The first failed assertion hides everything after it, so one broken lookup looks the same as many. Please have each area report its own result, with every transaction log test starting from the same rows and leaving none behind, even after a failure. No existing check may be lost or weakened. The old transaction log test name may go.

The reference data test reads the till, its store, a refund reason, a PLU, the menu panels, media found by a joined condition, and finally two lookups by name. These areas have almost nothing to do with each other. The transaction log test is longer still: it writes a header and detail lines, provokes three key errors, steps with fetchRecord, runs queries 15 and 16, searches, and then writes a session. JUnit stops a method at its first failed assertion, so in both cases the report says only where the first problem is.

Two examples show the cost. Suppose the seeded milk price were 1.05 instead of 0.95. Today tillReferenceData fails at the price line, and the panels, the media condition and the unknown name are never looked at. With a test per area, only the PLU test fails, and the panel, media and name tests still give their own answer.

Now suppose query 16 returned two headers for the range on 1 May where one is expected. At present transactionLog stops there, and neither the transaction search nor the session round trip runs. Afterwards headerQueries fails with the same expected 1 and actual 2, while transactionSearch and sessionWithTill go on and tell me whether the fault is confined to that query.

The reference data is easy to divide, because most of its sections share no variables. The reason, the PLU, the panel group, the media condition and the names each fetch what they need. The one link is the store params record, which comes from the till and is then used for the store and for query 4. I leave those together in tillReferenceData, since the store is reached through the till and dividing them would only mean fetching the same till twice.

The transaction log is harder, because most of its sections rest on rows written at the top. Between them the new tests need the header of transaction 7, its detail lines 1 to 3, and line 1 of transaction 8. The last one matters: it is the neighbour that would show up if stepping ran past the end of transaction 7. So I put the writing in one helper, writeTransactions, which each of these tests calls first. It keeps the present habit of clearing leftovers before inserting, so a database kept between runs does not cause a duplicate key.

For cleaning up I consider repeating the present try and finally in every test. That works, but it wraps five bodies in the same scaffolding and makes it easy to forget in a sixth. An @After method does the same job once, and it runs whether the test passes or fails. It also improves on one weak point of a finally block: if the removal itself throws while an assertion error is on its way out, Java lets the new exception replace the assertion. JUnit 4 collects the failure of the test and the failure of the @After method, so the real cause stays visible.

The other obvious step would be a @Before method that writes the rows for every test. I decide against it. The reference data tests have no use for those rows, and a broken transaction header lookup would then fail the PLU and panel tests as well, which is exactly the confusion I want to remove. Calling the helper only where it is needed keeps a fault in the log out of the other results.

That choice means the @After method must know whether the log was used at all. The three lookups become instance fields, and JUnit builds a new instance for each test method, so they are null unless writeTransactions has run. The helper assigns sessions last, and the cleanup asks only whether sessions is set; if it is, the other two have been assigned too. Should fetching a lookup fail halfway, nothing has been written by that test and there is nothing to remove.

There is a check hidden in the order of the present code. The duplicate insert, the update of transaction 9 and the delete without a detail number all happen before the stepping loop, so the expected [1, 2, 3] also shows that the refused writes left transaction 7 alone. If I simply moved the loop into its own test, that evidence would vanish without any assertion appearing to be missing. I therefore move the loop into a small helper, transaction7Lines, and use it in both refusedWrites and fetchRecordSteps.

I keep the three key errors in one test rather than giving each its own. They state one rule: a write that does not fit the key is refused with the matching VException message and changes nothing. The closing look at the three remaining lines then applies to all of them, as it does now. The messages compared stay VException.DUPLICATE_KEY for the repeated line 2 and VException.INVALID_KEY for the other two.

The session part does not read the transaction rows in anything it asserts. Still, I let it begin with writeTransactions like the others. That gives it the lookups and the cleared session 5 from the same place, and it meets the same database contents as today, so the way it is set up cannot alter its result. The price is a few inserts into a small database, which I consider negligible.

Order between the tests needs a thought as well. JUnit does not promise to run methods in source order, so none may depend on another having run. Each log test clears and writes its own rows, and the reference tests only read. What would go wrong is running the methods of this class in parallel, because they share transaction 7 and session 5. JUnit's default runner goes one by one; whether the build asks for anything else still has to be checked.

The comments need attention along with the code. The opening comment names transactionLog and says that it removes its rows before and after, and the comment on removeTransactions names the same test. Both become false once that test is divided, so I restate them in terms of the group of tests and of the method that runs after each one. The comment on tillReferenceData also lists reasons and menus, which leave it. Anyone who selects transactionLog by name has to select the new tests instead.

To be sure of the result, I compare the assertions one by one: every expected value in the two long tests must turn up again, with the same arguments, in exactly one of the new ones, and the [1, 2, 3] check in two. A useful trial is to spoil a single expected value, such as the hour 10 of the finish timestamp, and see that only headerQueries fails. Running the class twice against a database that survives the run should also pass both times, since that exercises both the clearing at the start and the removal afterwards.

@@ -1,12 +1,13 @@
 /*
  * Tests the lookups that LookupFactory.getLookup hands out by name, run against an in-memory H2
  * database chosen through a system property that is set before the tests and cleared after them.
- * tillReferenceData only reads seeded reference data: a till found by hardware id, its store,
- * reasons, a PLU, menu panels, and media found by a joined condition. It also checks that an
- * unknown name yields null. transactionLog writes a header, detail lines and a session, checks the
- * key errors and fetchRecord stepping, and calls removeTransactions both before and after so each
- * run starts from the same rows. writesAndRecords inserts, updates, clones and posts device
- * personality records, and deletes them in a finally block.
+ * One group of tests only reads seeded reference data, one area each: a till found by hardware id
+ * with its store, a reason, a PLU, menu panels, and media found by a joined condition.
+ * lookupsByName also checks that an unknown name yields null. The transaction log tests (refused
+ * writes, fetchRecord stepping, header queries, transaction search, session) each begin with
+ * writeTransactions, which clears old rows and writes the same new ones; clearTransactions removes
+ * them after each test. writesAndRecords inserts, updates, clones and posts device personality
+ * records, and deletes them in a finally block.
  */
 package uk.co.calvanex.system.data;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +72,11 @@
  */
 public class LookupFactoryTest
 {
+    // Set by writeTransactions; they stay null in the tests that do not use the transaction log.
+    private ITxnHeaderLookup headers;
+    private ITxnDetailLookup details;
+    private ISessionLookup sessions;
+
     @BeforeClass
     public static void database()
     {
@@ -87,7 +94,16 @@
         System.clearProperty("beanstore.till.database.url");
     }
 
-    /** What the till's start and logon read: its till by hardware id, store, params, reasons, menus. */
+    /** Runs after a failed test too, so rows kept in a file database do not make later inserts collide. */
+    @After
+    public void clearTransactions() throws Exception
+    {
+        // writeTransactions sets sessions last, so the other two are set whenever it is.
+        if (sessions != null)
+            removeTransactions(headers, details, sessions);
+    }
+
+    /** What the till's start reads: its till by hardware id, the store params, the store and its tills. */
     @Test
     public void tillReferenceData() throws Exception
     {
@@ -114,21 +130,36 @@
         // A missing primary key gives null, not an exception.
         assertNull(stores.fetchEqual(new BigDecimal(99)));
         assertEquals(2, ((ITillLookup)LookupFactory.getLookup("TillLookup")).fetchQuery(new QQuery(4, params.getId())).length);   // the till and the lane
-
+    }
+
+    /** A refund reason with its reason type. */
+    @Test
+    public void refundReason() throws Exception
+    {
         // A reason is keyed by its reason type record plus its own code, so the type "11" has to
         // be fetched first and passed in.
         IReason refund = ((IReasonLookup)LookupFactory.getLookup("ReasonLookup"))
             .fetchEqual(((IReasonTypeLookup)LookupFactory.getLookup("ReasonTypeLookup")).fetchEqual("11"), "01");
         assertEquals("Faulty", refund.getDescription());
         assertEquals("11", refund.getReasonType().getReasonType());
-
+    }
+
+    /** A PLU with the SKU it refers to. */
+    @Test
+    public void pluWithSku() throws Exception
+    {
         // The PLU is fetched by its barcode string, and the description and sell price come from
         // the SKU it refers to. The price is compared as a double within 0.001, so its scale does
         // not matter.
         IPlu plu = ((IPluLookup)LookupFactory.getLookup("PluLookup")).fetchEqual("5000000000011");
         assertEquals("Milk 1L", plu.getSku().getDescription());
         assertEquals(0.95, plu.getSku().getSellPrice().doubleValue(), 0.001);
-
+    }
+
+    /** The panels of the main menu and the items on the first of them. */
+    @Test
+    public void menuPanels() throws Exception
+    {
         IPanelGroup main = ((IPanelGroupLookup)LookupFactory.getLookup("PanelGroupLookup")).fetchEqual("Main");
         IPanel[] panels = ((IPanelPanelGroupIdLookup)LookupFactory.getLookup("PanelPanelGroupIdLookup")).fetchByGroupId(main.getId());
         // Two panels belong to the "Main" group, and the count on the next line assumes that
@@ -136,7 +167,12 @@
         assertEquals(2, panels.length);
         assertEquals(3, ((uk.co.calvanex.beanstore.posbase.IPanelItemPaneIdLookup)LookupFactory.getLookup("PanelItemPanelItemPaneIdLookup"))
             .fetchByPanelId(panels[0].getId()).length);
-        // media whose type opens the drawer: a join on the media type reference
+    }
+
+    /** Media whose type opens the drawer: a join on the media type reference. */
+    @Test
+    public void mediaByCondition() throws Exception
+    {
         QCondition opens = new QCondition(new QCondition(new QField("IMediaInfo", "mediaType"), QConstants.EQUAL, new QField("IMediaType", "mediaType")),
             QConstants.AND, new QCondition(new QField("IMediaType", "openDrawer"), QConstants.EQUAL, Boolean.TRUE));
         // The first part of the condition compares two fields, which joins media info to its media
@@ -145,6 +181,12 @@
         assertEquals(2, media.length);
         // The check on media[1] assumes a fixed order of results, with the cheque medium second.
         assertEquals("Cheque", media[1].getMediaType().getDescription());
+    }
+
+    /** What the factory gives for a name: the lookup, or null when it does not know the name. */
+    @Test
+    public void lookupsByName() throws Exception
+    {
         // For this name the factory returns the concrete db.StoreParamsLookup class.
         assertTrue(LookupFactory.getLookup("StoreParamsLookup") instanceof StoreParamsLookup);
         assertNull(LookupFactory.getLookup("NoSuchLookup"));
@@ -164,115 +206,144 @@
         return d;
     }
 
-    /** The transaction log: inserts, the key errors, fetchRecord steps within a transaction, query 15. */
-    @Test
-    public void transactionLog() throws Exception
-    {
-        ITxnHeaderLookup headers = (ITxnHeaderLookup)LookupFactory.getLookup("TxnHeaderLookup");
-        ITxnDetailLookup details = (ITxnDetailLookup)LookupFactory.getLookup("TxnDetailLookup");
-        ISessionLookup sessions = (ISessionLookup)LookupFactory.getLookup("SessionLookup");
+    /**
+     * Writes the rows each transaction log test starts from: the header of transaction 7 with its
+     * detail lines 1 to 3, and detail line 1 of transaction 8 as a neighbour.
+     */
+    private void writeTransactions() throws Exception
+    {
+        headers = (ITxnHeaderLookup)LookupFactory.getLookup("TxnHeaderLookup");
+        details = (ITxnDetailLookup)LookupFactory.getLookup("TxnDetailLookup");
+        sessions = (ISessionLookup)LookupFactory.getLookup("SessionLookup");
         // Clears rows left by an earlier run so the inserts below do not fail with a duplicate
         // key. On a fresh database this deletes rows that do not exist, so the test relies on such
         // deletes not throwing.
         removeTransactions(headers, details, sessions);
+        ITxnHeader h = headers.fetchEmpty();
+        h.setCompanyCode("01");
+        h.setStoreCode("0001");
+        h.setTillNumber("1");
+        h.setTransactionNumber(7);
+        h.setFinishDateTime(new LocalTimestamp(2024, 5, 1, 10, 30, 0));
+        h.setTradingDate(new LocalDate(2024, 5, 1));
+        h.setOperator(((IOperatorLookup)LookupFactory.getLookup("OperatorLookup")).fetchEqual("1001"));
+        // Transaction type 3 is the one transactionSearch expects to be described as "Sale".
+        h.setTransactionType(((ITransactionTypeLookup)LookupFactory.getLookup("TransactionTypeLookup")).fetchEqual((short)3));
+        headers.insert(h);
+        for (int line = 1; line <= 3; line++)
+            details.insert(detail(details, 7, line));
+        details.insert(detail(details, 8, 1));
+    }
+
+    /** The detail numbers of transaction 7 in the order fetchRecord steps through them. */
+    private String transaction7Lines() throws Exception
+    {
+        ITxnDetail d = details.fetchRecord(2, transaction7(details), 4);
+        Vector lines = new Vector();
+        while (d != null)
+        {
+            lines.addElement(new Integer(d.getDetailNumber()));
+            d = details.fetchRecord(0, d, 4);
+        }
+        return lines.toString();
+    }
+
+    /** Writes that do not fit the key are refused with the key error and change nothing. */
+    @Test
+    public void refusedWrites() throws Exception
+    {
+        writeTransactions();
         try
         {
-            ITxnHeader h = headers.fetchEmpty();
-            h.setCompanyCode("01");
-            h.setStoreCode("0001");
-            h.setTillNumber("1");
-            h.setTransactionNumber(7);
-            h.setFinishDateTime(new LocalTimestamp(2024, 5, 1, 10, 30, 0));
-            h.setTradingDate(new LocalDate(2024, 5, 1));
-            h.setOperator(((IOperatorLookup)LookupFactory.getLookup("OperatorLookup")).fetchEqual("1001"));
-            // Transaction type 3 is the one the search further down expects to be described as
-            // "Sale".
-            h.setTransactionType(((ITransactionTypeLookup)LookupFactory.getLookup("TransactionTypeLookup")).fetchEqual((short)3));
-            headers.insert(h);
-            for (int line = 1; line <= 3; line++)
-                details.insert(detail(details, 7, line));
-            details.insert(detail(details, 8, 1));
-            try
-            {
-                details.insert(detail(details, 7, 2));
-                fail("duplicate");
-            }
-            catch (VException e)
-            {
-                assertEquals(VException.DUPLICATE_KEY, e.getMessage());
-            }
-            try
-            {
-                // Updating a full key that has no row (transaction 9) fails with INVALID_KEY
-                // instead of inserting it.
-                details.update(detail(details, 9, 1));
-                fail("no row");
-            }
-            catch (VException e)
-            {
-                assertEquals(VException.INVALID_KEY, e.getMessage());
-            }
-            try
-            {
-                // A delete whose key lacks the detail number is refused with INVALID_KEY rather
-                // than deleting the whole transaction.
-                details.delete(transaction7(details));
-                fail("no detail number");
-            }
-            catch (VException e)
-            {
-                assertEquals(VException.INVALID_KEY, e.getMessage());
-            }
-
-            ITxnDetail d = details.fetchRecord(2, transaction7(details), 4);
-            Vector lines = new Vector();
-            while (d != null)
-            {
-                lines.addElement(new Integer(d.getDetailNumber()));
-                d = details.fetchRecord(0, d, 4);
-            }
-            assertEquals("[1, 2, 3]", lines.toString());
-            assertEquals(3, details.fetchRecord(4, transaction7(details), 5).getDetailNumber());
-            assertEquals(3, details.fetchRecord(0, details.fetchRecord(3, detail(details, 7, 2), 4), 4).getDetailNumber());
-
-            ITxnHeader found = headers.fetchEqual("01", "0001", "1", 7);
-            // The hour 10 of the finish timestamp comes back as it was stored.
-            assertEquals(10, found.getFinishDateTime().getHour());
-            // Unlike fetchQuery, rawFetchQuery returns a Vector; query 15 on the header key yields
-            // four entries, the first of them an ILookupDataEx.
-            Vector whole = headers.rawFetchQuery(new QQuery(15, new Object[] { "01", "0001", "1", new Integer(7) }));
-            assertEquals(4, whole.size());
-            assertTrue(whole.elementAt(0) instanceof ILookupDataEx);
-            // Query 16 adds two bounds in the timestamp text form. The stored finish time on 1 May
-            // falls between the first pair, and a range on 2 May finds nothing.
-            assertEquals(1, headers.fetchQuery(new QQuery(16, new Object[] { "01", "0001", "1", "2024050100000000+0000", "2024050199999999+0000" })).length);
-            assertEquals(0, headers.fetchQuery(new QQuery(16, new Object[] { "01", "0001", "1", "2024050200000000+0000", "2024050299999999+0000" })).length);
-
-            ITransactionSearch[] found7 = ((ITransactionSearchLookup)LookupFactory.getLookup("TransactionSearchLookup"))
-                .fetchQuery(new QQuery(1, new Object[] { "0001", "1001", new Integer(3), new LocalDate(2024, 5, 1), new LocalDate(2024, 5, 1) }));
-            assertEquals(1, found7.length);
-            assertEquals("Sale", found7[0].getTransactionTypeDescription());
-            assertEquals(7, found7[0].getTransactionNumber());
-
-            // a session is a db.SessionData, whose server row names its till
-            ISession session = sessions.fetchEmpty();
-            session.setSessionID(5);
-            // fetchByTillNumber returns an array, and its first till is attached to session 5.
-            session.setTill(((ITillLookup)LookupFactory.getLookup("TillLookup")).fetchByTillNumber("1")[0]);
-            sessions.insert(session);
-            ISession read = sessions.fetchEqual(5);
-            assertTrue(read instanceof SessionData);
-            assertEquals("1", ((uk.co.calvanex.beanstore.server.SessionData)((SessionData)read).toServerData(0)).tillTillNumber);
-        }
-        finally
-        {
-            // Runs even when an assertion fails, so rows kept in a file database do not make the
-            // next run's inserts collide.
-            removeTransactions(headers, details, sessions);
-        }
-    }
-
-    /** Removes what transactionLog writes (the database may be a file kept between runs). */
+            details.insert(detail(details, 7, 2));
+            fail("duplicate");
+        }
+        catch (VException e)
+        {
+            assertEquals(VException.DUPLICATE_KEY, e.getMessage());
+        }
+        try
+        {
+            // Updating a full key that has no row (transaction 9) fails with INVALID_KEY
+            // instead of inserting it.
+            details.update(detail(details, 9, 1));
+            fail("no row");
+        }
+        catch (VException e)
+        {
+            assertEquals(VException.INVALID_KEY, e.getMessage());
+        }
+        try
+        {
+            // A delete whose key lacks the detail number is refused with INVALID_KEY rather
+            // than deleting the whole transaction.
+            details.delete(transaction7(details));
+            fail("no detail number");
+        }
+        catch (VException e)
+        {
+            assertEquals(VException.INVALID_KEY, e.getMessage());
+        }
+        assertEquals("[1, 2, 3]", transaction7Lines());
+    }
+
+    /** fetchRecord steps within a transaction and does not run on into the next one. */
+    @Test
+    public void fetchRecordSteps() throws Exception
+    {
+        writeTransactions();
+        assertEquals("[1, 2, 3]", transaction7Lines());
+        assertEquals(3, details.fetchRecord(4, transaction7(details), 5).getDetailNumber());
+        assertEquals(3, details.fetchRecord(0, details.fetchRecord(3, detail(details, 7, 2), 4), 4).getDetailNumber());
+    }
+
+    /** The header by its key, the whole transaction by query 15, headers by finish time by query 16. */
+    @Test
+    public void headerQueries() throws Exception
+    {
+        writeTransactions();
+        ITxnHeader found = headers.fetchEqual("01", "0001", "1", 7);
+        // The hour 10 of the finish timestamp comes back as it was stored.
+        assertEquals(10, found.getFinishDateTime().getHour());
+        // Unlike fetchQuery, rawFetchQuery returns a Vector; query 15 on the header key yields
+        // four entries, the first of them an ILookupDataEx.
+        Vector whole = headers.rawFetchQuery(new QQuery(15, new Object[] { "01", "0001", "1", new Integer(7) }));
+        assertEquals(4, whole.size());
+        assertTrue(whole.elementAt(0) instanceof ILookupDataEx);
+        // Query 16 adds two bounds in the timestamp text form. The stored finish time on 1 May
+        // falls between the first pair, and a range on 2 May finds nothing.
+        assertEquals(1, headers.fetchQuery(new QQuery(16, new Object[] { "01", "0001", "1", "2024050100000000+0000", "2024050199999999+0000" })).length);
+        assertEquals(0, headers.fetchQuery(new QQuery(16, new Object[] { "01", "0001", "1", "2024050200000000+0000", "2024050299999999+0000" })).length);
+    }
+
+    /** The search by store, operator, transaction type and trading dates. */
+    @Test
+    public void transactionSearch() throws Exception
+    {
+        writeTransactions();
+        ITransactionSearch[] found7 = ((ITransactionSearchLookup)LookupFactory.getLookup("TransactionSearchLookup"))
+            .fetchQuery(new QQuery(1, new Object[] { "0001", "1001", new Integer(3), new LocalDate(2024, 5, 1), new LocalDate(2024, 5, 1) }));
+        assertEquals(1, found7.length);
+        assertEquals("Sale", found7[0].getTransactionTypeDescription());
+        assertEquals(7, found7[0].getTransactionNumber());
+    }
+
+    /** A session is a db.SessionData, whose server row names its till. */
+    @Test
+    public void sessionWithTill() throws Exception
+    {
+        writeTransactions();
+        ISession session = sessions.fetchEmpty();
+        session.setSessionID(5);
+        // fetchByTillNumber returns an array, and its first till is attached to session 5.
+        session.setTill(((ITillLookup)LookupFactory.getLookup("TillLookup")).fetchByTillNumber("1")[0]);
+        sessions.insert(session);
+        ISession read = sessions.fetchEqual(5);
+        assertTrue(read instanceof SessionData);
+        assertEquals("1", ((uk.co.calvanex.beanstore.server.SessionData)((SessionData)read).toServerData(0)).tillTillNumber);
+    }
+
+    /** Removes what the transaction log tests write (the database may be a file kept between runs). */
     private static void removeTransactions(ITxnHeaderLookup headers, ITxnDetailLookup details, ISessionLookup sessions) throws Exception
     {
         // Only the key fields are needed to delete, so the same detail helper builds the rows to
